FullScreenDialog treats the dialog's type as if it could be defaulted. When a caller sets bit 2 of $default, the type's change slot gets a fixed value and is never compared. Yet type has no default, and the value the caller passed is always the one used. A dialog can therefore keep showing the old type after the caller switches it, for example from a warning to an error, because the function concludes nothing changed. Type should always be tracked like any required argument, whatever that bit holds. The dialog must recompose whenever the type really changes.

FullScreenDialog folds two caller masks into one working value, $changed1. Every argument owns a three-bit slot there and one bit in $default. For each argument the code does one of two things. If its $default bit is set, it fills the slot with a fixed value. Otherwise, if the caller left the slot zero, it asks the composer whether the value changed and stores the higher or lower slot value. The argument type occupies the second slot, masked by 112, and bit 2 of $default.

For type, the present lines test ($default & 2) first and, when it is set, OR 48 into $changed1. Only otherwise do they look at ($changed & 112) and call composer.g(type) to choose between 32 and 16. The comment above the null check already admits the mismatch. It says bit 2 only adds 48 and never replaces type, so callers must always pass it. In other words, the bit is given the effect of a default (a fixed slot value) without the meaning of one (a substituted value).

That combination is the bug. For every truly defaulted argument, a fixed slot value is right. Its value is the same constant on every pass, so reporting it as unchanged is honest. Type is different. The value used is whatever the caller passed on this pass. Yet with bit 2 set, its slot claims it is as settled as a constant, and composer.g(type) is never consulted. If the caller hands in a new AlertDialogType, nothing records the change. The skip test that follows probably reads the slot as unchanged. If the other arguments also report no change, the function takes the skip branch, and the dialog keeps the content built for the previous type.

Here is a concrete case. Say the caller passes $default equal to 2 and leaves the type slot of $changed at zero. Between two passes, type goes from one AlertDialogType value to another, and every other argument reports unchanged. Today the type branch ORs in 48, and composer.g is not called for type. The slot looks settled, the composable can skip, and FullScreenDialogKt$FullScreenDialog$2 is not rebuilt with the new type. With the fix, the same call asks composer.g(type). It returns true because the value differs, so 32 goes into the slot. The slot now signals a difference, the composing branch runs, and d.a receives a fresh content lambda carrying the new type.

A second case shows the behaviour that must not move. Say $default is 5, so modifier and title are defaulted, and the caller supplies the type slot itself in $changed. Before and after the fix, the type branch does nothing beyond what $changed already holds. The modifier slot gets 6 and the title slot 384, exactly as the bit-list comment's example says. Only callers that set bit 2 see any difference, and for them the difference is the intended one: type is compared instead of assumed.

I considered two other ways to make the mask honest. One is to give type a real default, substituting some AlertDialogType when bit 2 is set, to match the other branches. But ht.u(type, "type") runs before any of this and insists on a non-null type. Nothing suggests which AlertDialogType a default should be. Inventing one would change the function's contract rather than repair it.

The other is to reject a call that sets bit 2, throwing from the entry point. That turns a harmless leftover bit in some caller's mask into a crash. It is a larger behavioural change than the problem calls for. The smallest correct fix treats bit 2 as reserved: keep it in the layout so the bits of the later arguments stay where they are, but give it no effect.

So the type branch collapses to its else arm. If the caller left the type slot zero, composer.g(type) decides between 32 and 16. If the caller supplied the slot, it stands. The bit numbering for title (4), message (8), the two texts (16 and 32) and the two callbacks (64 and 128) is untouched, because those tests never depend on the type branch. The defaults substituted on the composing branch already skip type, so nothing changes there.

The restart path needs a thought but no new code. The lambda stored in scope.d passes the original $changed and $default back through restartFullScreenDialog, and then into FullScreenDialog with n91.j0($changed | 1). If bit 2 was set on the first pass, it is still set on the restart. Since the entry point now ignores it, the restart computes the type slot the same way the first pass did. I considered stripping the bit before capturing it, but that would touch the mask the rest of the program passes around. It is enough to say in the comment that the bit travels along and is ignored again.

The comments have to follow the code. The note above ht.u currently says bit 2 adds 48 to $changed1, which would be false. It should say the bit is ignored and that type's slot always comes from $changed or the composer. The bit-list comment should mark bit 2 as reserved with no effect, since "each argument owns one $default bit" would otherwise suggest type can be defaulted. The restart comment should note that bit 2 is carried but has no effect.

Some edge cases to check. A caller that sets bit 2 and also supplies a non-zero type slot in $changed now simply has that slot respected. Before, 48 was ORed on top of whatever the caller put there, which could produce a slot value no comparison ever yields. A caller that never sets bit 2 sees no difference at all. The ClickHandler helpers go through FullScreenDialogKt$FullScreenDialog$2$1, not through the mask logic, so they are unaffected.

A test should pin down the reported case. Call FullScreenDialog with $default 2 and a zero type slot, then call again with a different type and every other argument stable. The second pass must take the composing branch and hand a content lambda with the new type to d.a. A companion test should confirm that, with bit 2 set and the same type on both passes, the function still skips as before. That shows the fix only removes the false "unchanged" signal and does not force recomposition on every pass.

A last check covers the restart. After a first pass with bit 2 set, invoking the stored scope.d lambda should reach FullScreenDialog with the same $default. Its type slot should then be derived from the composer rather than fixed at 48, so a restart after a type change also recomposes.

@@ -27,16 +27,18 @@
 public final class FullScreenDialogKt {
    public static final void FullScreenDialog(gi3 modifier, final AlertDialogType type, String title, String message, String positiveButtonText, String negativeButtonText, i92 onPositiveButtonClicked, i92 onNegativeButtonClicked, ar0 $composer, int $changed, int $default) {
       int $changed1 = $changed;
-      // type has no default value: bit 2 of $default only adds 48 to $changed1 and never replaces
-      // type, so callers must always pass it.
+      // type has no default value, so callers must always pass it. Bit 2 of $default is ignored:
+      // filling type's slot with a fixed 48 let the skip check read a changed type as unchanged,
+      // so the slot always comes from $changed or from the composer, like a required argument.
       ht.u(type, "type");
       gr0 composer = (gr0)$composer;
       composer.U(-1124795351);
       // Each argument owns one $default bit: 1 modifier, 2 type, 4 title, 8 message, 16 positive
-      // text, 32 negative text, 64 positive callback, 128 negative callback. Each also owns a
-      // 3-bit slot in $changed1. A defaulted argument fills its slot with a fixed value, and any
-      // other slot is computed only when the caller left it zero. For example, $default 5 adds 6
-      // and 384.
+      // text, 32 negative text, 64 positive callback, 128 negative callback. Bit 2 is reserved and
+      // has no effect, because type cannot be defaulted. Each argument also owns a 3-bit slot in
+      // $changed1. A defaulted argument fills its slot with a fixed value, and any other slot is
+      // computed only when the caller left it zero. For example, $default 5 adds 6 and 384, while
+      // $default 2 adds nothing.
       if (($default & 1) != 0) {
          $changed1 = $changed | 6;
       } else if (($changed & 14) == 0) {
@@ -45,9 +47,7 @@
          $changed1 = (composer.g(modifier) ? 4 : 2) | $changed;
       }
 
-      if (($default & 2) != 0) {
-         $changed1 |= 48;
-      } else if (($changed & 112) == 0) {
+      if (($changed & 112) == 0) {
          $changed1 |= composer.g(type) ? 32 : 16;
       }
 
@@ -128,6 +128,7 @@
 
       // The captured locals hold the values after any default substitution on this pass, while the
       // original $changed and $default are passed on, so a restart reapplies the same defaults.
+      // Bit 2 of $default travels along too, and is ignored again on the restart.
       // The new call receives n91.j0($changed | 1) as its $changed.
       vp4 scope = composer.s();
       if (scope != null) {
